Building a catalog health result means passing nine positional arguments, the last a bare number whose bits decide which optional values are thrown away. A call ending in 254 or 48 says nothing about what it drops, and a wrong number silently loses data. Callers should be able to state by name which optional fields they leave out. They should also be able to build the common results (outcome only, failed check, loaded catalog) without any mask. Existing constructor calls must keep compiling and give the same field values as today.

The constructor takes an outcome, seven optional values and an int. Each of the bits 2, 4, 8, 16, 32, 64 and 128 forces one optional value to null, in parameter order. The only explanation of that mapping is a comment inside the constructor body, which someone writing a call does not see. At the call site there is just a number.

The number matters because a wrong one does not fail. Suppose a caller has a destination and both counts but means to leave the counts out, and passes 24 instead of 48. The present lines see bits 8 and 16, so destination and categoriesCount become null while productsCount survives. The result is a valid object with the wrong contents, and nothing complains. In a record of a health check that is a poor way to lose information, since a null there reads as something that was not measured.

The parameter names add to the trouble. The two counts are adjacent Integers called num and num2, and the mask is called i, so neither the signature nor an editor hint tells which count goes first. The order also differs from the order of the fields, which the existing Javadoc already has to warn about.

The first thing I want is a public name for each bit, declared in the class that interprets it. The values have to be exactly the ones the constructor tests now, because existing callers pass literals. The cancellation code, for example, builds its results with seven nulls and 254. I also want one name for the union of all seven, and 2 + 4 + 8 + 16 + 32 + 64 + 128 is 254, so it matches that literal. Writing it as an OR of the individual names keeps it tied to them instead of being an eighth number to maintain.

The constructor should then use those names itself. If the constants only sat beside the old literals, the two could drift apart. Today the body first overwrites each optional parameter with null or itself and afterwards copies all of them into the fields. I can fold the two passes into one, so each optional field is assigned directly from its own bit test and its own argument. Field, bit name and value then stand on one line, and a mismatch between them is easy to spot. The result for any mask is the same, since each value depends only on its own bit.

I rename num, num2 and i to categoriesCount, productsCount and omitted. The types and the order of the parameters stay, so positional calls compile unchanged. I leave the longer type-derived names of the other parameters alone: they are clumsy, but each already says what it holds.

Names for the bits still leave the nine-argument call in place for simple cases, so I also want three static methods for the usual shapes. One takes only an outcome. One describes a failed check, with outcome, failure stage, error and destination. One describes a loaded catalog, with outcome, destination, both counts, media type and fallback type. None of them exposes a mask. They do not overlap in a confusing way, because their names say which situation they are for.

I considered a builder, which would name every value individually. It would need a second mutable copy of all eight fields and a setter for each optional one, which is a lot of code for a small immutable record. I also considered an enum set in place of the int, but that would either break the existing constructor calls or leave two parallel ways to say the same thing. Named ints fit the parameter that is already there.

The static methods do not try to judge the outcome they are given. I could have the failed variant reject a successful outcome, but that would put a policy into the record that the constructor does not have, and the full set of outcomes is defined elsewhere. Nulls are likewise still accepted for the optional values, so a loaded catalog whose category count is unknown can be recorded. A check that has both a failure stage and a fallback type fits neither of the two larger shapes, and for that the constructor with named bits remains the right tool.

Two edge cases of the mask deserve to be written down. Bit 1 has no effect today, because outcome is always kept, and bits above 128 are not tested either. Both remain true, so a mask of 255 still behaves like 254 and a mask of 0 keeps every argument. I put this in the Javadoc, where a caller can read it, and shorten the comment in the body to the one point that concerns the code there: outcome has no bit.

To check it by value: with all eight arguments non-null and a mask of 6, the present lines null out failureStage and error and keep the other six. In the new lines, 6 & 2 and 6 & 4 are non-zero and the remaining tests give 0, so the same two fields are null. With a mask of 254, both versions leave only the outcome, and the new outcome-only method produces exactly that.

A test should pin the literal values of the constants, since existing callers depend on the numbers and not on the names. It should pass eight distinct non-null arguments with each single bit in turn and assert that only the named field is null, then repeat with 0, 1, 254 and 255. For the static methods it should assert every field, using different numbers for the two counts, for example 3 categories and 40 products, so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one catalog health check: an outcome plus an optional failure stage, network
  * error, destination, category and product counts, media type and fallback type, with value
- * equality, hashing and a readable string. The constructor's last argument is a bit mask that
- * forces chosen optional fields to null.
+ * equality, hashing and a readable string. The constructor's last argument is a bit mask, built
+ * from the OMIT_ constants, that forces chosen optional fields to null. The static methods build
+ * the usual shapes of result without a mask.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.solteza.select.observability.SelectCatalogMediaType;
 
 public final class SelectCatalogHealthResult {
+    // Bits for the constructor's last argument; each one forces the field it names to null.
+    public static final int OMIT_FAILURE_STAGE = 2;
+    public static final int OMIT_ERROR = 4;
+    public static final int OMIT_DESTINATION = 8;
+    public static final int OMIT_CATEGORIES_COUNT = 16;
+    public static final int OMIT_PRODUCTS_COUNT = 32;
+    public static final int OMIT_MEDIA_TYPE = 64;
+    public static final int OMIT_FALLBACK_TYPE = 128;
+    /** All of the bits above: only the outcome is kept. */
+    public static final int OMIT_ALL_OPTIONAL = OMIT_FAILURE_STAGE | OMIT_ERROR | OMIT_DESTINATION | OMIT_CATEGORIES_COUNT | OMIT_PRODUCTS_COUNT | OMIT_MEDIA_TYPE | OMIT_FALLBACK_TYPE;
+
     public final SelectCatalogMediaType mediaType;
     public final SelectCatalogHealthOutcome outcome;
     public final SelectCatalogFailureStage failureStage;
@@ -25,26 +37,41 @@
     /**
      * The parameter order differs from the fields: outcome comes first, and mediaType comes
      * seventh, just before fallbackType.
+     *
+     * <p>The last argument is any union of the OMIT_ constants. Zero keeps every value passed, and
+     * bits without a constant, such as 1, are ignored.
      */
-    public SelectCatalogHealthResult(SelectCatalogHealthOutcome selectCatalogHealthOutcome, SelectCatalogFailureStage selectCatalogFailureStage, NetworkFailureInfo networkFailureInfo, SelectCatalogDestination selectCatalogDestination, Integer num, Integer num2, SelectCatalogMediaType selectCatalogMediaType, SelectCatalogFallbackType selectCatalogFallbackType, int i) {
-        // Bits 2 through 128 null out the second through eighth parameters in order; bit 1 is
-        // never checked, so outcome is always kept. For example, i = 6 drops failureStage and
-        // error, and i = 48 drops both counts.
-        selectCatalogFailureStage = (i & 2) != 0 ? null : selectCatalogFailureStage;
-        networkFailureInfo = (i & 4) != 0 ? null : networkFailureInfo;
-        selectCatalogDestination = (i & 8) != 0 ? null : selectCatalogDestination;
-        num = (i & 16) != 0 ? null : num;
-        num2 = (i & 32) != 0 ? null : num2;
-        selectCatalogMediaType = (i & 64) != 0 ? null : selectCatalogMediaType;
-        selectCatalogFallbackType = (i & 128) != 0 ? null : selectCatalogFallbackType;
+    public SelectCatalogHealthResult(SelectCatalogHealthOutcome selectCatalogHealthOutcome, SelectCatalogFailureStage selectCatalogFailureStage, NetworkFailureInfo networkFailureInfo, SelectCatalogDestination selectCatalogDestination, Integer categoriesCount, Integer productsCount, SelectCatalogMediaType selectCatalogMediaType, SelectCatalogFallbackType selectCatalogFallbackType, int omitted) {
+        // outcome has no bit of its own, so it is always kept.
         this.outcome = selectCatalogHealthOutcome;
-        this.failureStage = selectCatalogFailureStage;
-        this.error = networkFailureInfo;
-        this.destination = selectCatalogDestination;
-        this.categoriesCount = num;
-        this.productsCount = num2;
-        this.mediaType = selectCatalogMediaType;
-        this.fallbackType = selectCatalogFallbackType;
+        this.failureStage = (omitted & OMIT_FAILURE_STAGE) != 0 ? null : selectCatalogFailureStage;
+        this.error = (omitted & OMIT_ERROR) != 0 ? null : networkFailureInfo;
+        this.destination = (omitted & OMIT_DESTINATION) != 0 ? null : selectCatalogDestination;
+        this.categoriesCount = (omitted & OMIT_CATEGORIES_COUNT) != 0 ? null : categoriesCount;
+        this.productsCount = (omitted & OMIT_PRODUCTS_COUNT) != 0 ? null : productsCount;
+        this.mediaType = (omitted & OMIT_MEDIA_TYPE) != 0 ? null : selectCatalogMediaType;
+        this.fallbackType = (omitted & OMIT_FALLBACK_TYPE) != 0 ? null : selectCatalogFallbackType;
+    }
+
+    /** A result that carries nothing but its outcome, such as that of a cancelled check. */
+    public static SelectCatalogHealthResult ofOutcome(SelectCatalogHealthOutcome outcome) {
+        return new SelectCatalogHealthResult(outcome, null, null, null, null, null, null, null, OMIT_ALL_OPTIONAL);
+    }
+
+    /**
+     * A check that failed before there was a catalog to describe: the counts, media type and
+     * fallback type are null.
+     */
+    public static SelectCatalogHealthResult failed(SelectCatalogHealthOutcome outcome, SelectCatalogFailureStage failureStage, NetworkFailureInfo error, SelectCatalogDestination destination) {
+        return new SelectCatalogHealthResult(outcome, failureStage, error, destination, null, null, null, null, OMIT_CATEGORIES_COUNT | OMIT_PRODUCTS_COUNT | OMIT_MEDIA_TYPE | OMIT_FALLBACK_TYPE);
+    }
+
+    /**
+     * A check that got a catalog: failureStage and error are null. Any other value that is not
+     * known may be passed as null.
+     */
+    public static SelectCatalogHealthResult loaded(SelectCatalogHealthOutcome outcome, SelectCatalogDestination destination, Integer categoriesCount, Integer productsCount, SelectCatalogMediaType mediaType, SelectCatalogFallbackType fallbackType) {
+        return new SelectCatalogHealthResult(outcome, null, null, destination, categoriesCount, productsCount, mediaType, fallbackType, OMIT_FAILURE_STAGE | OMIT_ERROR);
     }
 
     @Override // java.lang.Object
